Opening the login flow constructs all six screens before the first one appears, although only the login-and-register screen is shown at that point and most visits never need the rest. That work runs in the activity's start-up, where delay is most noticeable, and the unused screens stay in memory for as long as the activity does. Start-up should pay only for the first screen, and each other screen should cost something only when the user actually heads for it. Going back to a screen must still give the same instance, and an unknown layout id must still give null.

The start-up hook creates an empty SparseArray, clears it, and then puts six fragments into it: the login-and-register screen, code input, set new user, login, bind phone and reset password. Only after all six exist does it call selectFragment, which looks up the entry for fragmentIds[0] and switches to it. Five of the six objects therefore play no part in what the user first sees, yet all of them are constructed ahead of it.

The cause is that getTargetFragment is a bare read of the map. Because it can only return what is already there, something has to fill the map before anyone asks, and the start-up hook is the only place that does. The comment above the selectFragment call states that dependency outright: it must run after the map is filled. If the lookup can supply a missing screen itself, the filling step has no reason to exist.

I put the construction behind getTargetFragment. It reads the map first, and on a miss it builds the one screen asked for, stores it under the same layout id and returns it. That is the right seam because callers already obtain their next screen there: the other login screens call it with the layout ids for code input, login, set new user and reset password. Its signature stays as it is, so none of them has to change.

A lighter option would be to keep the eager puts but move them after the first switch, perhaps posted to run later on the main thread. That only shifts the cost: five screens would still be built and held for a user who logs in straight away, and a quick tap could arrive before the map is filled and get null. Building on demand avoids both problems and needs no scheduling.

Another option is to drop the map and construct a fresh fragment on every lookup. That would be simpler, but it changes results. Today two lookups with the same id return the same object, and a screen may well keep state in fields or expect to be handed values on that object before it is shown. I have not confirmed which screens rely on this, so the safe course is to keep one instance per id for the life of the activity.

The id-to-screen pairing has to live somewhere once the puts are gone. I move it into a private createFragment with a switch over the layout ids, each case returning the matching newInstance() call. Switching on R.layout values needs them to be compile-time constants. The class already passes R.id values to BindView annotations, which demand the same thing of the same R class, so the layout ids should qualify too. Reflection or an array of factories would add indirection for six fixed screens with nothing gained.

Take opening the flow and tapping through to login. At present, start-up makes six newInstance() calls, and the later lookup of R.layout.fragment_login finds an object already waiting. Afterwards, start-up makes one call, for R.layout.fragment_login_and_register, and the map holds one entry. The lookup for login misses, builds that screen, and leaves two entries. Four screens are never created on that visit. If login is looked up again, the map answers and nothing is built.

Now take an id that belongs to no login screen, say android.R.layout.simple_list_item_1. At present the map has no such key and get returns null. Afterwards the map misses as well, createFragment falls to its default branch and returns null, and getTargetFragment hands that null back. I store only non-null results, so a stray id does not leave an empty entry behind, and the map keeps meaning exactly the screens built so far.

The worst case is a visit that reaches every screen. It performs the same six constructions as today, spread over six lookups, plus a failed map read before each one. A search in an array of at most six keys is negligible next to building a fragment. The first move to a given screen now carries that screen's construction, but it is one object at a moment when the transaction and view inflation are happening anyway.

One ordering rule survives. The map itself must still be assigned before selectFragment runs, because the first lookup goes through it, so I leave that assignment where it is and reword the comment to say that the map must exist rather than that it must be full. The clear() call goes, since it acts on a SparseArray created on the line above. Since the map is assigned at the same point as before, a lookup made before start-up fails just as it does now.

The timing of construction is the one difference a screen could notice. If some newInstance() or field initialiser did work that another screen depended on, deferring it would matter. These factories take no arguments and a fragment's real set-up normally happens in its lifecycle callbacks, so this is probably harmless, but it is worth a quick look through the six classes. Lookups come from activity and fragment code, which should all be on the main thread, so the check-then-put needs no locking.

Several comments would become false or incomplete. The header says that one instance per screen is built at start-up. The note on the map should explain that a missing key now means not asked for yet, so that nobody reads the field directly and takes null for an unknown screen. The note on fragmentIds should warn that a new id also needs a case in createFragment, because a forgotten one would show up only as a null on lookup.

A test should pin down four things: after start-up the map contains only the first screen; each of the six ids yields the matching fragment class; two lookups with one id return the same object; and an id outside the set yields null without adding an entry. The second check is the most valuable, since it also catches an id added to the array without its counterpart in the switch.

@@ -1,7 +1,9 @@
 /*
  * Hosts the login flow as six fragments swapped in and out of one container. initDataAfterAgent
- * builds one instance per screen, keyed by its layout resource id, and then shows the first
- * screen. Other screens are reached by getTargetFragmentResId, then getTargetFragment, then
+ * shows the first screen and builds only that one. getTargetFragment builds each other screen the
+ * first time it is asked for and keeps it, keyed by its layout resource id, so later lookups
+ * return the same instance. Other screens are reached by getTargetFragmentResId, then
+ * getTargetFragment, then
  * switchToNextFragment, and each switch is pushed onto the back stack with a fade. The back key
  * pops one screen at a time and finishes the activity when only the first screen remains.
  */
@@ -29,14 +31,17 @@
     ImageView mLoginBg;
 
     /**
-     * Keyed by layout resource id rather than by position; a lookup with an id not in fragmentIds
-     * returns null.
+     * The screens built so far, keyed by layout resource id rather than by position. A missing key
+     * can simply mean that the screen has not been asked for yet, so read this through
+     * getTargetFragment, which builds what is missing. A lookup there with an id not in
+     * fragmentIds returns null.
      */
     private SparseArray<XFragment> fragments;
 
     /**
      * The position here is the index callers pass to getTargetFragmentResId; for example, index 1
-     * maps to fragment_code_input.
+     * maps to fragment_code_input. An id added here also needs a case in createFragment;
+     * without one, looking it up returns null.
      */
     private int[] fragmentIds = new int[]{
             R.layout.fragment_login_and_register,
@@ -55,22 +60,16 @@
     @Override
     public void initDataAfterAgent(Bundle savedInstanceState) {
         fragments = new SparseArray<>();
-        fragments.clear();
 
-        fragments.put(fragmentIds[0], LoginAndRegisterFragment.newInstance());
-        fragments.put(fragmentIds[1], CodeInputFragment.newInstance());
-        fragments.put(fragmentIds[2], SetNewUserFragment.newInstance());
-        fragments.put(fragmentIds[3], LoginFragment.newInstance());
-        fragments.put(fragmentIds[4], BindPhoneFragment.newInstance());
-        fragments.put(fragmentIds[5], ResetPwdFragment.newInstance());
-
-        // This must run after the map is filled, because selectFragment reads from it.
+        // The map starts empty and each screen is built on its first lookup. This must run after
+        // the map exists, because selectFragment looks up the first screen through it.
         selectFragment();
     }
 
     private void selectFragment() {
         // The first screen is also pushed onto the back stack, so the count is 1 while it is
-        // shown.
+        // shown. This lookup builds it; the other five screens are not built until a caller asks
+        // for them.
         XFragment introAndRegisterFragment = getTargetFragment(fragmentIds[0]);
         switchToNextFragment(introAndRegisterFragment);
     }
@@ -100,8 +99,20 @@
         return target;
     }
 
+    /**
+     * Returns the single instance of the screen with this layout resource id, building it on the
+     * first call. Returns null for an id that belongs to no login screen.
+     */
     public XFragment getTargetFragment(@LayoutRes int fragmentResId) {
-        return fragments.get(fragmentResId);
+        XFragment fragment = fragments.get(fragmentResId);
+        if (fragment == null) {
+            fragment = createFragment(fragmentResId);
+            // An unknown id is not stored, so the map only ever holds real screens.
+            if (fragment != null) {
+                fragments.put(fragmentResId, fragment);
+            }
+        }
+        return fragment;
     }
 
     public void switchToNextFragment(XFragment f) {
@@ -125,4 +136,27 @@
             getSupportFragmentManager().popBackStack();
         }
     }
+
+    /**
+     * Builds a new screen for a layout resource id, or returns null when no screen uses that id.
+     * Call getTargetFragment instead of this, so that each screen keeps a single instance.
+     */
+    private XFragment createFragment(@LayoutRes int fragmentResId) {
+        switch (fragmentResId) {
+            case R.layout.fragment_login_and_register:
+                return LoginAndRegisterFragment.newInstance();
+            case R.layout.fragment_code_input:
+                return CodeInputFragment.newInstance();
+            case R.layout.fragment_set_new_user:
+                return SetNewUserFragment.newInstance();
+            case R.layout.fragment_login:
+                return LoginFragment.newInstance();
+            case R.layout.fragment_bind_phone:
+                return BindPhoneFragment.newInstance();
+            case R.layout.fragment_reset_pwd:
+                return ResetPwdFragment.newInstance();
+            default:
+                return null;
+        }
+    }
 }
